ComposableInvoker takes a `changed` value in both constructors but never uses it. When the invoker runs, the composable always gets flags built from a fixed number, whatever the caller passed. Anything the caller already knew about its arguments, such as one being static, is lost, so the composable has to work it out again on each re-invocation.

The flags given at construction should reach whichever composable is run, for every arity and from both constructors. The bits that each composable is always given today must stay set, so callers passing 0 see no difference.

Both constructors accept `changed: Int`, and neither assigns it to anything. The general one stores `arity`, `model`, `content` and `callback`; the NavController one fixes `arity` at 0 and stores the other three. By the time `invoke` runs, the caller's flags are gone, and each branch makes up its own: `updateChangedFlags(9)` for the nav host and `updateChangedFlags(1)` for the rest. The class is meant to replay a call from captured arguments, and the flags are the one captured argument that it drops.

The flags matter because Compose packs what is known about each argument into them. Bit 0 forces the composable to run, and each argument then has a slot of three bits. An empty slot means that nothing is known, so the composable compares that argument itself. With a constant 1, every argument slot is empty on every re-invocation. The likely cost is repeated comparison and less information passed on to child composables, rather than wrong output on screen, but the parameter still promises something that the class does not do.

Two examples show the difference. If an invoker for `PlaceItemCard` is built with `changed` 48, which marks the second argument as static, `updateChangedFlags` receives 1 at present and will receive 49. If an invoker for the nav host is built with 384, which marks the third argument as static, `updateChangedFlags` receives 9 at present and will receive 393. In both cases the bits that were there before are still there, and the caller's bits now come with them.

I combine the stored value with the fixed bits using `or`, instead of replacing the fixed bits with the stored value. Bit 0 has to be set on a re-invocation, otherwise the composable could decide to skip, and a caller may well pass flags without it. Passing the stored value alone would therefore bring in a new fault. The operation is also harmless for a caller that has already set bit 0, because setting it twice changes nothing.

The nav host needs more care, because its 9 is bit 0 plus 8. The 8 sits in the slot of the first argument, the `NavController`, and marks its stability as unknown. I could rely on callers to supply the 8 and force only bit 0 everywhere, but then a nav host invoker built with 0 would go from 9 to 1. Keeping 9 as the forced value for that branch means that 0 still gives 9, and so does 8. Since 9 and 1 now have a stated role, I give them names in a private companion object, with the nav host value defined in terms of the common one.

The combination belongs in `invoke`, not in the constructors. The general constructor can also be called with arity 0, so choosing the forced bits at construction would mean repeating there the choice that the `when` already makes. Storing the raw value keeps both constructors simple, and each branch adds the bits that it needs. The new property is private, because nothing outside the class needs to read it. Inside the branches the local `changed` keeps its name, so the property has to be read as `this.changed`.

The constructor signatures do not change, so existing calls still compile. What does change is that a non-zero `changed` now has an effect. Any caller that passes an arbitrary number there because it was ignored would now be describing its arguments wrongly, so the values passed at the construction sites still have to be checked. The comments in the first two branches also need new wording, since neither mentions the flags given at construction.

A test should pin down the flags that arrive for each arity. With `changed` 0, `updateChangedFlags` should be given 9 for the nav host and 1 for the other three composables, as now. With 48 it should be given 57 for the nav host and 49 for the others. The NavController constructor deserves its own case, because it assigns its properties separately and could lose the value again without the general constructor being affected.

@@ -31,8 +31,15 @@
     @JvmField
     val callback: nl.h_2
 
+    /**
+     * The changed flags given at construction. Each branch of invoke adds the bits it always
+     * needs before passing them on.
+     */
+    private val changed: Int
+
     constructor(model: Any?, content: Any?, callback: nl.h_2, changed: Int, arity: Int) {
         this.arity = arity
+        this.changed = changed
         this.model = model
         this.content = content
         this.callback = callback
@@ -43,8 +50,8 @@
         val composer = p1 as androidx.compose.runtime.Composer
         when (arity) {
             0 -> {
-                // The changed flags come from updateChangedFlags and not from p2, which is never read.
-                val changed = updateChangedFlags(9)
+                // The changed flags come from the constructor and not from p2, which is never read.
+                val changed = updateChangedFlags(this.changed or NAV_HOST_FORCED)
                 NavHostLayout.navHost(
                     model as NavController,
                     content as androidx.compose.ui.Modifier,
@@ -54,9 +61,9 @@
                 )
             }
             1 -> {
-                // Every branch except 0 passes 1 through updateChangedFlags; the nav host branch
-                // passes 9.
-                val changed = updateChangedFlags(1)
+                // Every branch except 0 adds only FORCED to the stored flags; the nav host branch
+                // adds NAV_HOST_FORCED.
+                val changed = updateChangedFlags(this.changed or FORCED)
                 Mh.j.c(
                     model as Mh.n_2.b_2,
                     content as (Any?, Any?) -> Any?,
@@ -66,11 +73,11 @@
                 )
             }
             2 -> {
-                val changed = updateChangedFlags(1)
+                val changed = updateChangedFlags(this.changed or FORCED)
                 Oh.q_2.a(model as Ph.x_2, content as ze.a_2, callback as (Any?) -> Any?, composer, changed)
             }
             else -> {
-                val changed = updateChangedFlags(1)
+                val changed = updateChangedFlags(this.changed or FORCED)
                 PlaceItemCard.placeItemCard(
                     model as PlaceItem,
                     content as (Any?, Any?) -> Any?,
@@ -90,8 +97,22 @@
      */
     constructor(model: NavController, content: androidx.compose.ui.Modifier, callback: (Any?) -> Any?, changed: Int) {
         arity = 0
+        this.changed = changed
         this.model = model
         this.content = content
         this.callback = callback as kotlin.jvm.internal.s_2
     }
+
+    private companion object {
+        /**
+         * Set on every re-invocation, so that the composable runs instead of being skipped.
+         */
+        const val FORCED = 1
+
+        /**
+         * FORCED plus 8, which marks the stability of the first argument, the NavController, as
+         * unknown.
+         */
+        const val NAV_HOST_FORCED = FORCED or 8
+    }
 }
